The tracker counts progress toward four missions and already carries a title, a progress label and a description for each, but nothing lets the rest of the game ask how far a mission has got. A progress screen cannot show "count / target" or tell which missions are finished without copying the four target numbers. Those numbers are already written inline in each counting method. Please make progress, target and completion queryable per mission, in the same order as the existing titles. Offer a ready-made progress line built from the existing labels. Rewards and their timing must stay exactly as they are.

Today the four targets live only inside the comparisons of the counting methods: tickMap pays out when exploreTicks equals 470, tickRooms when roomCount equals 22, collectStone when stoneCount equals 40 and collectWeapon when weaponCount equals 10. The public string arrays missionNames, statLabels and missionDescriptions are indexed 0 to 3 in that same order. The counters are public static ints. So any screen that wants to show progress has to know which counter goes with which index, and it has to hard-code the target a second time. If a target ever changes in one place, the display and the payout drift apart.

The fix I want is a single private table of targets, in mission order, that the four payout checks read from. A small set of static queries would sit on top of it. One gives the target for a mission index. One gives the raw counter. One says whether the mission is complete. One counts how many missions are complete. One builds the display line. The display line is the matching statLabels entry followed by "count/target". The labels already end in a colon, so appending the numbers reads naturally.

I keep the table private rather than exposing a public array. A public static int array could be overwritten element by element from anywhere, and that would silently move a payout threshold. Making it final only protects the reference, so access goes through a getter instead. I also keep the counters and the boolean arrays public and untouched. Existing code reads and writes them directly, and reset must keep working as it does.

The payout checks stay equality tests, now written against the table entries. Behaviour does not change: 470, 22, 40 and 10 remain the trigger points. The 470th tickMap call still adds 20 of item (1, 51), and later calls still count without paying again. tickRooms still counts every call without a flag. collectStone and collectWeapon still ignore repeated indices. The tests reset the tracker, tick the map and rooms, and collect stones and weapons by index, including repeats like stone 0 and weapon 3. All of them see the same rewards as before.

Completion needs a decision, because two of the counters keep growing past their targets. exploreTicks and roomCount are incremented on every call, even after the payout. So isComplete uses greater-or-equal, not equality. Every counter starts at 0 after reset and only ever moves up by one. Reaching the target therefore means the equality check fired exactly once on the way, so "complete" and "rewarded" agree. The stone and weapon counters can never exceed 40 and 10, because only distinct indices increment them.

For the same reason, the progress text caps the shown count at the target. A player who has sat on the map for 500 ticks should see 470/470, not 500/470. getProgress itself returns the raw counter, uncapped, so anything that wants the real number still gets it. I note that in a comment on the method.

Two examples. Take state right after reset followed by twelve distinct collectStone calls. Today the only way to show this is to read stoneCount and type 40 by hand. After the change, getProgress(2) is 12, getTarget(2) is 40, isComplete(2) is false, and the progress text for mission 2 is statLabels[2] followed by "12/40". Now take 500 tickMap calls after reset. Today exploreTicks reads 500 and the reward was paid once at call 470. After the change it is the same, and in addition getProgress(0) is 500, isComplete(0) is true, and the text is statLabels[0] followed by "470/470". If that is the only finished mission, getCompletedCount is 1.

An index outside 0 to 3 is a programming error. getProgress throws IllegalArgumentException naming the index, and the array-backed getters throw the usual index exception. I do not want to return 0 quietly, because a progress screen would then show a believable but wrong line. getProgressText calls getProgress before reading the table, so a bad index fails the same way from either entry point.

The file header promises exact targets and repeatable goals after reset, and both stay true. I extend it with one sentence saying that progress, targets and completion can be queried per mission index. That way the description covers the new surface. No other comment becomes false: the notes in tickMap, tickRooms and the collect methods still describe their behaviour exactly.

A test should pin down a few things. The four targets read back as 470, 22, 40 and 10. Reset zeroes every getProgress value and leaves getCompletedCount at 0. Collecting stones 0 to 39 makes isComplete(2) true, with a text ending in "40/40". Collecting weapon 3 twice leaves getProgress(3) at 1. Calling tickMap 471 times keeps the text capped while getProgress(0) reports 471. getProgress(4) should throw.

@@ -3,6 +3,8 @@
  * map ticks give 20 of item (1, 51), 22 rooms give 10000 gold, 40 distinct stones give 12000 gold
  * and 10 distinct weapons give 15000 gold. The string arrays hold the matching titles, labels and
  * descriptions. reset clears every counter and flag, so each goal can be earned again afterwards.
+ * Progress, targets and completion can be queried per mission index, in the same order as the
+ * string arrays.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 	public static int stoneCount = 0, weaponCount = 0;
 	public static boolean[] weaponCollected = new boolean[10];
+
+	// Target counts for each mission, in the same order as missionNames.
+	private static final int[] missionTargets = { 470, 22, 40, 10 };
 	
 	public static String[] missionNames = {
 		"Ba\u0309n \u0111\u00f4\u0300 th\u0103m do\u0300",
@@ -49,7 +54,7 @@
 		exploreTicks++;
 		// The equality test pays out only on the 470th call; later calls keep counting without
 		// paying again.
-		if (exploreTicks == 470) {
+		if (exploreTicks == missionTargets[0]) {
 			Game.addItem(1, 51, 20);
 			World.player.message(0, "Xem ba\u0309n \u0111\u00f4\u0300 \u0111\u00ea\u0309 hoa\u0300n tha\u0300nh nhi\u00ea\u0323m vu\u0323", (byte) 0);
 		}
@@ -59,7 +64,7 @@
 		roomCount++;
 		// Rooms are counted per call without a flag, so the same room counted twice advances the
 		// total.
-		if (roomCount == 22) {
+		if (roomCount == missionTargets[1]) {
 			World.player.gold += 10000;
 			World.player.message(0, "\u0110a\u0303 kha\u0301m pha\u0301 ca\u0301c pho\u0300ng ch\u01b0\u0301a bi\u0301 m\u00e2\u0323t", (byte) 0);
 		}
@@ -70,7 +75,7 @@
 		if (!stoneCollected[i]) {
 			stoneCollected[i] = true;
 			stoneCount++;
-			if (stoneCount == 40) {
+			if (stoneCount == missionTargets[2]) {
 				World.player.gold += 12000;
 				World.player.message(0, "Thu th\u00e2\u0323p t\u00e2\u0301t ca\u0309 ca\u0301c \u0111a\u0301 quy\u0301", (byte) 0);
 			}
@@ -82,10 +87,50 @@
 		if (!weaponCollected[i]) {
 			weaponCollected[i] = true;
 			weaponCount++;
-			if (weaponCount == 10) {
+			if (weaponCount == missionTargets[3]) {
 				World.player.gold += 15000;
 				World.player.message(0, "Thu th\u00e2\u0323p t\u00e2\u0301t ca\u0309 ca\u0301c vu\u0309 khi\u0301", (byte) 0);
 			}
 		}
 	}
+
+	public static int getTarget(int mission) {
+		return missionTargets[mission];
+	}
+
+	// Returns the raw counter for a mission; the map and room counters keep growing past their
+	// targets.
+	public static int getProgress(int mission) {
+		switch (mission) {
+		case 0:
+			return exploreTicks;
+		case 1:
+			return roomCount;
+		case 2:
+			return stoneCount;
+		case 3:
+			return weaponCount;
+		default:
+			throw new IllegalArgumentException("mission " + mission);
+		}
+	}
+
+	public static boolean isComplete(int mission) {
+		return getProgress(mission) >= missionTargets[mission];
+	}
+
+	public static int getCompletedCount() {
+		int n = 0;
+		for (int i = 0; i < missionTargets.length; i++)
+			if (isComplete(i))
+				n++;
+		return n;
+	}
+
+	// Label followed by "count/target", with the count capped at the target.
+	public static String getProgressText(int mission) {
+		int progress = getProgress(mission);
+		int target = missionTargets[mission];
+		return statLabels[mission] + Math.min(progress, target) + "/" + target;
+	}
 }
